Ordered lists always show their items as "1.", "2.", "3.", and an app has no way to ask for anything else. Some content, such as terms or answer options, reads better with lettered items. An app should be able to choose lowercase letters for its ordered lists when it sets up list rendering. Lettering has to keep working past the twenty-sixth item, continuing with "aa.", "ab." and so on. Apps that choose nothing must keep their numbers, and bulleted lists must look as they do today.

The marker for each row is decided in a single expression inside `forEachIndexed`. If `data.ordering` is `RichTextListData.Ordering.Ordered`, the marker is `index + 1` followed by a full stop. Otherwise it is a bullet. The numeric form is written straight into that expression and `RichTextListPlugin` takes no constructor arguments, so nothing outside the class can influence how an ordered item is labelled.

The choice has to live somewhere, and there are two natural candidates: the list data or the plugin. Putting it in `RichTextListData` would allow a different style per list, but that type is declared elsewhere and is probably filled from content the app receives, so the change would spread well beyond rendering. The plugin is a better fit for a house style. I know that the news app's factory registers its own `RichTextListPlugin()` for this data type, so each app already has a place to state its preference. A constructor parameter with a default of numbers keeps that call compiling and its output identical.

For the parameter's type I prefer a small enum, `OrderedMarkerStyle`, over a function that turns a position into a string. A function would be more flexible, but every app wanting letters would then have to write the conversion itself, and the step after "z" is easy to get wrong. An enum with `Numbers` and `Letters` covers the need, reads clearly at the point of registration, and lets the compiler check that the `when` in `orderedLabel` handles every style. The full stop stays in the marker expression, so both styles share the same punctuation.

The only real logic is in `letters`. Taking the index modulo 26 alone would start again at "a" for the twenty-seventh item, giving two rows the same marker. Plain base 26 does not fit either, because the sequence has no zero digit: "a" stands for the first item, yet "aa" must follow "z". The loop therefore takes the last letter from `remaining % 26`, then moves on with `remaining / 26 - 1`, and stops once that value is negative. Subtracting one at each step is what makes up for the missing zero.

Some values make this concrete. The third item has index 2. Today it reads "3.", with the default style it still reads "3.", and with `Letters` it reads "c.". The item at index 26 reads "27." today and by default. With `Letters`, the first pass yields "a" and leaves 26 / 26 - 1 = 0, the second pass puts another "a" in front and leaves -1, so the marker is "aa.". Index 27 gives "ab.", and index 701 gives "zz.".

Unordered lists never reach `orderedLabel`, so they keep the bullet whichever style is chosen. An empty list draws no rows and never asks for a label. A marker such as "aa." is probably wider than "a.", so the text beside it starts a little further in, but "10." after "9." already has the same effect because every `Row` sizes its own marker. I leave alignment alone, since it is a separate question. The comments that promise "1." and "3." need to say that this holds for numbers only, and the class description should mention letters.

A test should render an ordered list with the default plugin and expect "1." and "3." on the first and third rows, then render the same data with `Letters` and expect "a." and "c.". A list of 28 items should pin down "z.", "aa." and "ab.", which is where a mistake in the carry would show. One more case should render an unordered list with `Letters` chosen and check that every row still has its bullet.

@@ -1,6 +1,7 @@
 /*
  * Renders a list as one padded column. An invisible start label comes first, then one row per item
- * with its marker and styled text, then an invisible end label. The outer spacing is worked out
+ * with its marker and styled text, then an invisible end label. Ordered items carry numbers or
+ * letters, as chosen when the plugin is created. The outer spacing is worked out
  * the same way as for a single rich text. Link taps become OpenLinkEvents sent to the renderer's
  * event receiver.
  */
@@ -25,10 +26,23 @@
 import uk.co.quarator.appcore.renderer.shared.interaction.OpenLinkEvent
 
 /**
- * Draws a list: each item after its number or bullet, between the spoken start and end labels. A
- * tapped link goes to the renderer's event receiver.
+ * Draws a list: each item after its number, letter or bullet, between the spoken start and end
+ * labels. A tapped link goes to the renderer's event receiver.
+ *
+ * @param orderedMarkerStyle how the items of ordered lists are marked. Unordered lists ignore it.
  */
-class RichTextListPlugin : RendererPlugin<RichTextListData> {
+class RichTextListPlugin(
+    private val orderedMarkerStyle: OrderedMarkerStyle = OrderedMarkerStyle.Numbers,
+) : RendererPlugin<RichTextListData> {
+    /** The ways to mark the items of an ordered list. */
+    enum class OrderedMarkerStyle {
+        /** 1, 2, 3 and so on. */
+        Numbers,
+
+        /** a to z, then aa, ab and so on. */
+        Letters,
+    }
+
     @Composable
     override fun Composable(data: RichTextListData, renderer: AppCoreRenderer) {
         // The outer padding comes from the data's horizontal and vertical Spacing, as in
@@ -44,9 +58,9 @@
             Box(modifier = Modifier.semantics { contentDescription = data.contentDescriptionForStartOfList })
             data.listItems.forEachIndexed { index, item ->
                 Row(horizontalArrangement = Arrangement.spacedBy(AppCoreTheme.spacing.static2)) {
-                    // index starts at zero, so the first item reads "1." and the third (index 2)
-                    // reads "3.". An unordered list uses a bullet for every item.
-                    val marker = if (data.ordering == RichTextListData.Ordering.Ordered) "${index + 1}." else "•"
+                    // index starts at zero, so the third item (index 2) reads "3." with numbers and
+                    // "c." with letters. An unordered list uses a bullet for every item.
+                    val marker = if (data.ordering == RichTextListData.Ordering.Ordered) "${orderedLabel(index)}." else "•"
                     Text(text = marker, color = AppCoreTheme.colors.onSurface, style = AppCoreTheme.typography.bodyLarge)
                     // Each link tap is wrapped in an OpenLinkEvent and handed to
                     // renderer.eventReceiver, not to a callback.
@@ -57,4 +71,21 @@
             Box(modifier = Modifier.semantics { contentDescription = data.contentDescriptionForEndOfList })
         }
     }
+
+    private fun orderedLabel(index: Int): String = when (orderedMarkerStyle) {
+        OrderedMarkerStyle.Numbers -> "${index + 1}"
+        OrderedMarkerStyle.Letters -> letters(index)
+    }
+
+    // Builds the label from its last letter to its first. The sequence has no zero digit ("aa"
+    // follows "z"), hence the extra - 1 each time the loop moves one letter to the left.
+    private fun letters(index: Int): String {
+        var label = ""
+        var remaining = index
+        while (remaining >= 0) {
+            label = "${'a' + remaining % 26}$label"
+            remaining = remaining / 26 - 1
+        }
+        return label
+    }
 }
